A reading page takes its appearance through separate setters: font name and size, four colours, line and paragraph spacing. A reader screen that switches between looks, such as day and night, has to repeat that list wherever it switches, and a forgotten setter leaves a mixture of two looks on the page. We want one look to be describable once and applied to any page in a single step, optionally limited to its fonts, colours or spacing. Groups never given a value must stay untouched on the page, and the caller should learn which groups were applied. Existing implementations and callers must keep working unchanged.

The contract hands out appearance one value at a time. There is setDefaultFont for the font name, a separate call for the size, setHightlightColor, setExtralTitleColor, setUnderLineColor and setTextColor for the colours, and setLineSpace and setParagraphSpace for the spacing. Each is a void method with one argument, and nothing in the interface says that they belong together. Whoever wants a complete look has to know all eight names and call every one of them.

That is awkward for the thing a reader does most often with these calls, which is to change from one look to another. Suppose the day look has a dark text colour and a dark underline, and the night look has light ones. A caller that switches to night by calling setTextColor and forgets setUnderLineColor leaves a dark underline under light text. The compiler cannot help, because each setter stands alone, and setTextColor even sits apart from the other three colours behind its own comment, which makes it easy to miss.

What I want is a small object that holds a look and can put it on a page. The natural home is this interface, since it already defines what a look consists of. I nest a class, ReadingStyle, inside LayoutView and let it talk to the page only through the setters that exist already. It needs no knowledge of any particular implementation, and the look can be built before a page exists or used for several pages.

The obvious alternative is a new method on the interface, something that takes all the values or the style object. MebReadPannel implements LayoutView, so a further abstract method would stop it compiling until it was extended too. A default method would avoid that, but it ties the interface to a language level that I would have to check for this build. A nested class with an applyTo method that receives the view works at any level and leaves the list of methods to implement exactly as it is.

The values fall into three groups, and I give each a bit: STYLE_FONT is 1, STYLE_COLOR is 2 and STYLE_SPACE is 4. I put each constant beside the setters it stands for, so that somebody reading the colour setters sees which group they form. Because setTextColor is separated from its relatives, its comment gets a line saying it belongs to the colour group along with the three above it. The constants serve twice: the style records which groups it was given, and the caller uses the same bits to say which groups it wants.

Recording the groups explicitly matters because the values cannot signal absence themselves. Any int is a usable colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was set. A spacing of 0 is a reasonable wish as well. With a separate record, a style that only knows colours never pushes a zero font size or a null font name onto a page. I record per group and not per value, since half a colour set is precisely the mixture I want to prevent; setColors therefore asks for all four at once.

Take a style built with setFont("serif", 18f) and setSpace(6f, 10f) and no colours. Today the caller makes four calls on the page for that, and repeats them at every place that needs the look. With the style, its record is 1 | 4, which is 5. Applying it with all three bits wanted masks 5 with 7, gives 5, makes the same four setter calls with "serif", 18f, 6f and 10f, and returns 5. No colour setter is touched, so the page keeps the colours it has.

Now take a night look with all three groups set, applied to a page where only the colours should change. The record is 7, the wanted value is STYLE_COLOR, the mask gives 2, and exactly the four colour setters run. The reader's font and spacing stay out of it. If I ask the earlier style without colours for STYLE_COLOR, 5 masked with 2 is 0: no setter runs and the result is 0, which tells the caller that the style had nothing to offer there.

I return the applied groups because the caller probably has different work to do afterwards. New fonts or spacing most likely require the page to be laid out again, while new colours may only need a redraw. I do not try to do either from the style. It calls setters and nothing more, and its comment says so. Whether MebReadPannel refreshes itself inside some of those setters still has to be checked before a screen depends on it.

Within applyTo I set the font name before the size, then the spacing, then the colours. I do not assume that the setters influence one another, but if choosing a font were to reset something, the size would still come last. One hazard remains in setColors: four ints in a row are easy to swap. I keep them in the order in which the interface declares the colour setters, so there is a single order to remember, and I name the parameters after them.

A test can use a recording LayoutView and needs no real page. It should pin down that a full style with all bits wanted reaches all eight setters, each with its own value, which also catches swapped colours if the four differ. It should check that a group that was not set, or not wanted, causes no call at all, that the return value is the intersection of the two, and that a colour of 0 is passed on like any other. Setting a group twice should leave the later values in force.

@@ -4,6 +4,7 @@
  * voice-reading highlight areas, and draws selection and annotation overlays onto a canvas.
  * Parameters typed as Object are cast by the implementation: the page entry to MebPageEntry and
  * the observer to SelectStatusNotify.
+ * ReadingStyle holds fonts, colours and spacing that can be applied to a page in one step.
  */
 package com.neusoft.html;
 
@@ -42,6 +43,9 @@
     public void setLayoutScale(int width, int height, float left, float top,
                                float right, float bottom);
 
+    // ReadingStyle中的字体部分: 字体名称和字体大小
+    public static final int STYLE_FONT = 1;
+
     // 设置缺省字体
     public void setDefaultFont(String fontName);
 
@@ -63,6 +67,9 @@
 
     public float getDrawHeight();
 
+    // ReadingStyle中的颜色部分: 下面三种颜色和文字颜色
+    public static final int STYLE_COLOR = 1 << 1;
+
     public void setHightlightColor(int color);
 
     public void setExtralTitleColor(int color);
@@ -70,7 +77,8 @@
     public void setUnderLineColor(int color);
 
     /**
-     * 设置文字颜色
+     * 设置文字颜色, 与上面三种颜色
+     * 一起属于STYLE_COLOR
      */
     public void setTextColor(int color);
 
@@ -85,6 +93,9 @@
     public float getTextSize();
 
     public float getLineHeight();
+
+    // ReadingStyle中的间距部分: 行间距和段间距
+    public static final int STYLE_SPACE = 1 << 2;
 
     public void setLineSpace(float lineSpace);
 
@@ -103,4 +114,68 @@
     public String getPartText(int start,int end);
     public void drawBookAnnotations(Canvas canvas, MebPageEntry pageEntry,boolean isDrawThought) ;
     public void setBookNoteFootBitmap(Bitmap bitmap);
+
+    /**
+     * Fonts, colours and spacing that are collected first and applied to a page together. A part
+     * that was never set is left alone on the page.
+     */
+    public static class ReadingStyle {
+        private int parts;
+        private String fontName;
+        private float fontSize;
+        private int hightlightColor;
+        private int extralTitleColor;
+        private int underLineColor;
+        private int textColor;
+        private float lineSpace;
+        private float parahSpace;
+
+        public ReadingStyle setFont(String fontName, float fontSize) {
+            this.fontName = fontName;
+            this.fontSize = fontSize;
+            parts |= STYLE_FONT;
+            return this;
+        }
+
+        public ReadingStyle setColors(int hightlight, int extralTitle, int underLine, int text) {
+            hightlightColor = hightlight;
+            extralTitleColor = extralTitle;
+            underLineColor = underLine;
+            textColor = text;
+            parts |= STYLE_COLOR;
+            return this;
+        }
+
+        public ReadingStyle setSpace(float lineSpace, float parahSpace) {
+            this.lineSpace = lineSpace;
+            this.parahSpace = parahSpace;
+            parts |= STYLE_SPACE;
+            return this;
+        }
+
+        /**
+         * Only calls the setters of the view, for those wanted parts that were set.
+         *
+         * @param wanted STYLE_FONT, STYLE_COLOR and STYLE_SPACE, combined with |
+         * @return the parts that were applied
+         */
+        public int applyTo(LayoutView view, int wanted) {
+            int applied = parts & wanted;
+            if ((applied & STYLE_FONT) != 0) {
+                view.setDefaultFont(fontName);
+                view.setFontSize(fontSize);
+            }
+            if ((applied & STYLE_SPACE) != 0) {
+                view.setLineSpace(lineSpace);
+                view.setParagraphSpace(parahSpace);
+            }
+            if ((applied & STYLE_COLOR) != 0) {
+                view.setHightlightColor(hightlightColor);
+                view.setExtralTitleColor(extralTitleColor);
+                view.setUnderLineColor(underLineColor);
+                view.setTextColor(textColor);
+            }
+            return applied;
+        }
+    }
 }
